The bet dialog lets through a typed amount that does not beat the current price, because the amount is compared only with the bid step. A typed bid should go ahead only if it reaches the current price plus one step, including when the price has risen since the user typed it. Lower amounts should be ignored as too-small ones are today. The suggested amount must keep working.

On PlaceBet, onAction takes customAmount if the user typed one and the default amount otherwise, and then compares it with state.value.minBet. But minBet is only the step: withBid returns copy(amount = bid + step, minBet = step), so the default amount already includes the price while the limit does not. A typed amount therefore passes as soon as it reaches the step, however far below the price it is. The auction service probably refuses such a bid, but that still has to be checked, and the dialog has what it needs to stop it earlier.

Take a current price of 7000 and a minBet of 500. A typed 600 satisfies 600 >= 500 today, so placeBet is launched for a bid far under the price. With the new check, the lowest bid is 7500, so 600 and 7400 are both refused and 7500 goes on to placeBet. The default amount in that state is 7500 as well, so a user who types nothing notices no difference.

I could store the full lowest bid in minBet, but the dialog may display that field as the step, and changing its meaning could alter what users see. Silently raising a low typed amount to the minimum is worse, since it would spend more than the user entered. A private outbids function on AuctionBetState, which adds currentPrice and minBet, leaves the state fields alone and keeps the rule next to withBid, where the default amount comes from the same kind of sum. I evaluate it on current, the same snapshot that supplies the amount, so the default amount cannot be judged against a newer price than the one it was built from.

Reading the price at the moment of PlaceBet also covers an amount that was valid when typed but has since been overtaken. If the user types 7500 at a price of 7000 and the price then becomes 7500 with the same step, the lowest bid is 8000 and the typed amount is refused. The fragment sends null for empty text, which selects the default amount, and 0.0 for text that does not parse, which remains too low. Fractional prices need some care: a Double sum can differ in its last bits from the decimal the user types, so I allow half a hundredth below the lowest bid. Otherwise an exact minimum bid could occasionally be ignored.

A refused bet still turns loading on and off and launches nothing, so the user gets no new message. A test should pin down that 7400 launches no bet at a price of 7000 with a step of 500, while 7500 and an empty field both do when the balance is sufficient. It should also raise the price after an amount is typed and check that the overtaken amount is refused and that isLoading ends as false.

@@ -47,13 +47,15 @@
     fun onAction(action: AuctionBetAction) {
         if (action == AuctionBetAction.PlaceBet) {
             val current = state.value
-            // A typed amount takes precedence over the default one
+            // A typed amount takes precedence over the default one, even when the price has moved
+            // past it since it was typed; the check below refuses it then.
             val amount = current.customAmount ?: current.amount
             // Loading is set before the check, so both paths clear it: the else branch here, or
             // the finally in placeBet.
             updateState { it.copy(isLoading = true) }
-            // Example: minBet 500 and amount 400 turn loading on and off with nothing launched.
-            if (amount >= state.value.minBet) {
+            // Example: at price 7000 with minBet 500, a typed 7400 turns loading on and off with
+            // nothing launched, and 7500 goes on to placeBet. The default amount always passes.
+            if (current.outbids(amount)) {
                 viewModelScope.launch {
                     placeBet(amount)
                 }
@@ -99,6 +101,18 @@
         return copy(amount = bid + step, minBet = step)
     }
 
+    /**
+     * Whether the amount is a valid next bid: at least the current price and one step (minBet).
+     * withBid builds the default amount from the same sum, so only a typed amount can fall short.
+     */
+    private fun AuctionBetState.outbids(amount: Double): Boolean {
+        val lowestBid = currentPrice + minBet
+        // A Double sum on a fractional price can land just above the typed decimal; half a
+        // hundredth keeps the exact lowest bid accepted.
+        val tolerance = 0.005
+        return amount >= lowestBid - tolerance
+    }
+
     private suspend fun checkBalance(amount: Double) {
         // Reads one snapshot of the user instead of observing changes.
         val user = (deps.g as CalculationService).user.asStateFlow().first()
